When the noon (or evening) feedback goes to several chosen students, each record is sent one after the other. If a request fails part-way, sending just stops. The teacher cannot see who already got the record. Pressing submit again sends it to every student once more, so the first ones get duplicates with a different time. The same happens if submit is pressed again after everything was sent.

Submitting again should only reach the students still without the record, using the time of the first ones. The top bar should show who is still pending and how many are done. If the form was changed in between, the teacher should be told that only the remaining students will get the changed version. Once everyone has the record, submitting again should not resend it.

Today `submit` reads the form, stamps `send_time` and `daily_date`, and calls `send(0)`. `send` posts the record of `mStudentIds.get(index)`. Only in `successnull` does it go on with `index + 1`, and after the last student it opens the "成功" dialog. The chain therefore lives entirely in the success callback. If a request fails, `successnull` is never called and sending ends there. Nothing in the fragment remembers how far it got.

That gap matters because the fragment also serves a multiple choice of students from `FlowActivity.students`. Take three chosen students A, B and C with ids 11, 12 and 13, and say the request for 12 fails. Student 11 has today's noon record and 12 and 13 have none. The top bar still reads the date, "午托反馈 A B C", exactly as `initUi` built it. The teacher presses submit again. `submit` stamps a new `send_time` and calls `send(0)`, so 11 gets a second record with a later time. EveryDayFragment reads these records back, so that student's day probably shows the feedback twice. The same duplication happens if the success dialog is dismissed without choosing and submit is pressed again: every student is sent to again.

What I want is a batch that remembers its progress. I keep a `Set` of the ids whose record the server accepted, `mSentIds`, filled in `successnull` before moving on. Instead of stepping to `index + 1`, the chain asks for the first id in `mStudentIds` that is not in the set. A small `nextPending` helper returns that index, or -1 when all are sent.

`submit` starts from `nextPending()` rather than 0. Three cases follow:
- If nothing is pending, it opens the success dialog again instead of sending anything.
- If nothing has been sent yet, it is a fresh batch: stamp the times and start.
- If some are sent, it is a resume, and `send_time` and `daily_date` keep their first values so the whole batch carries one time.

To make the success dialog reachable from `submit`, I move its code out of `successnull` into its own `showDone`, unchanged in texts and buttons.

I considered resetting the set whenever the form is changed. Then a corrected form would go to everybody again, which is exactly the duplication I am removing. I also considered locking the form once part of the batch has gone out. But the evening form in NightfeedbackFragment brings its own views through its own `bindForm`, and this class cannot reach them to disable them. Both would need each subclass to take part.

The one generic handle on "what would be sent" is `record`, which both forms define and which builds its RequestParams from the fields `readForm` filled in. So I snapshot `record("").toString()` when the batch starts. The empty student id keeps the snapshot independent of which student it is for. On resume I compare a fresh `record("")` with the snapshot. Because `send_time` is not restamped on resume, an unchanged form gives the same parameters. This probably holds as long as `ApiManager.setStudentDailyRoonInfo` only puts the fields it is given, which still has to be checked. If it added something time-varying, the only effect would be that the teacher is always asked before resuming. Nothing would be sent wrongly.

If the snapshot matches, resuming just shows a short toast, "继续为其余2位学生反馈" in the example, and sends. If it differs, a MainDialog says how many students already have the record and that the changed content goes only to the remaining ones, with "取消" and "发送". Choosing 发送 adopts the new snapshot and resumes. Choosing 取消 only dismisses the dialog. A new photo uploaded mid-batch changes `noon_lunch_img` or `noon_rest_img`, and therefore the record, so it is caught the same way.

The top bar becomes the progress display. `initUi` now collects names into `mStudentNames`, parallel to `mStudentIds`. A `showProgress` method writes the date and `title()` followed by the names of the students still pending. Once any are sent, it appends "(已反馈x/n)". `initUi` calls it instead of building the text itself, and `successnull` calls it after each accepted record. With nothing sent, the text is the same as today: date, title, and every chosen name each preceded by a space. Since `showProgress` goes through `title()`, the evening form gets its own title as before.

In the single-student case the id comes from `FlowActivity.student_id` and no name is known. `mStudentNames` stays empty, the loop over names does nothing, and after success the bar shows "(已反馈1/1)". The names list is only indexed up to its own size, and in the multiple-choice case it has the same length as the ids, so there is no mismatch.

For the example after the fix: 11 succeeds and 12 fails. `mSentIds` holds 11 and the bar reads the date, "午托反馈 B C (已反馈1/3)". Submit with the form untouched finds index 1 pending, keeps the first `send_time`, toasts the remaining count, and sends 12 then 13. After 13 the success dialog appears. A later submit goes straight to that dialog and sends nothing. If the teacher edited the overview before resubmitting, the dialog says 1 student already has the feedback and the change goes only to the other 2.

Some behaviour stays as it was:
- The "必须有一项要填写" check still runs first on every submit.
- "还未选择学生" still comes before any sending.
- The success dialog keeps its texts and its 退出/继续 actions.

A `pendingCount` helper gives the number of pending students for the messages. Ids in the list are expected to be distinct. If one were repeated it would be sent only once, since the set is keyed by id, though the counts would be off.

The comments have to follow. The class comment now says that sent students are remembered, that another submit sends only to the others with the first time, and that the top bar names those pending. The comment on `send` now says it moves to the next student still without the record, and that a failed request ends sending while keeping what was sent. The new helpers get short comments in the file's manner.

A test should pin down several things:
- After one failed request among three students, a second submit posts only the two remaining ids with the original `send_time`.
- A submit after full success posts nothing and shows the dialog.
- A changed form on resume asks before sending and never resends to an id already in the set.
- The top text with nothing sent equals what `initUi` produced before.

Two imports are needed, `java.util.HashSet` and `java.util.Set`.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 午托反馈: the teacher's noon record of today for the chosen students, read back by
@@ -36,7 +38,9 @@
  * two photos and an overview go with them.
  *
  * The students are those in FlowActivity.students (a multiple choice), or else the one whose id
- * is in FlowActivity.student_id; one record is sent for each, one after the other.
+ * is in FlowActivity.student_id; one record is sent for each, one after the other. The students
+ * whose record is sent are remembered: submitting again, as after a failed request, sends only to
+ * the others, with the time of the first ones, and the top bar names those still to be sent.
  * NightfeedbackFragment is the same form for the evening: it gives its own views and record.
  */
 public class AfternoonfeedbackFragment extends BaseFragment {
@@ -47,6 +51,12 @@
 	private Button mButton;
 	private MainDialog mainDialog;
 	private List<String> mStudentIds = new ArrayList<String>();
+	/** The names of the students of mStudentIds, in the same order; empty when only the id is known. */
+	private List<String> mStudentNames = new ArrayList<String>();
+	/** The students whose record of this form has been sent. */
+	private Set<String> mSentIds = new HashSet<String>();
+	/** The record that is sent to the students, without a student id, to tell when the form changes. */
+	private String mSentRecord;
 	/** The photo being picked: the id of its ImageView. */
 	private int mPhotoView;
 	/** The uploaded photos' addresses, empty while there is none. */
@@ -66,19 +76,36 @@
 		mButton = (Button) findViewById(R.id.mybutton);
 		mButton.setOnClickListener(this);
 
-		String names = "";
 		for (StudentListOfOrganizationModel student : getFlowActivity().students) {
 			mStudentIds.add(student.getStudent_id());
-			names += " " + student.getStudent_name();
+			mStudentNames.add(student.getStudent_name());
 		}
 		if (mStudentIds.isEmpty() && !TextUtils.isEmpty(getFlowActivity().student_id)) {
 			mStudentIds.add(getFlowActivity().student_id);
 		}
-		toptext.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " " + title() + names);
+		showProgress();
 	}
 
 	protected String title() {
 		return "午托反馈";
+	}
+
+	/**
+	 * Shows the date, the title and the students whose record is still to be sent; once some are
+	 * sent, also how many of all.
+	 */
+	private void showProgress() {
+		String names = "";
+		for (int i = 0; i < mStudentNames.size(); i++) {
+			if (!mSentIds.contains(mStudentIds.get(i))) {
+				names += " " + mStudentNames.get(i);
+			}
+		}
+		String text = new SimpleDateFormat("yyyy年MM月dd日").format(new Date()) + " " + title() + names;
+		if (!mSentIds.isEmpty()) {
+			text += " (已反馈" + mSentIds.size() + "/" + mStudentIds.size() + ")";
+		}
+		toptext.setText(text);
 	}
 
 	/** Finds the form's views; its photos' ImageViews get this fragment as click listener. */
@@ -163,6 +190,27 @@
 		}
 	}
 
+	/** The index of the first student whose record is not sent yet, or -1 when all are sent. */
+	private int nextPending() {
+		for (int i = 0; i < mStudentIds.size(); i++) {
+			if (!mSentIds.contains(mStudentIds.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** How many students are still without their record. */
+	private int pendingCount() {
+		int count = 0;
+		for (String id : mStudentIds) {
+			if (!mSentIds.contains(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void submit() {
 		if (!readForm()) {
 			XToast.show("必须有一项要填写");
@@ -172,47 +220,97 @@
 			XToast.show("还未选择学生");
 			return;
 		}
+		int first = nextPending();
+		if (first < 0) {
+			showDone();
+			return;
+		}
+		if (!mSentIds.isEmpty()) {
+			resume(first);
+			return;
+		}
 		Date now = new Date();
 		send_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
 		daily_date = DateUtils.getPHPDate(now);
-		send(0);
-	}
-
-	/**
-	 * Sends the record of the student at index, then the next one; after the last the teacher goes
-	 * on with other students or leaves.
+		mSentRecord = record("").toString();
+		send(first);
+	}
+
+	/**
+	 * Sends the record of the student at index, then of the next one still without it; after the
+	 * last the teacher goes on with other students or leaves. A failed request ends the sending:
+	 * the students sent so far are kept, for the next submit to send only to the others.
 	 */
 	private void send(final int index) {
-		XHttpClient.apipost(recordUrl(), record(mStudentIds.get(index)),
+		final String studentId = mStudentIds.get(index);
+		XHttpClient.apipost(recordUrl(), record(studentId),
 				new XHttpResponseHandler() {
 					@Override
 					public void successnull() {
 						super.successnull();
-						if (index + 1 < mStudentIds.size()) {
-							send(index + 1);
+						mSentIds.add(studentId);
+						showProgress();
+						int next = nextPending();
+						if (next >= 0) {
+							send(next);
 							return;
 						}
-						mainDialog = new MainDialog(getActivity());
-						mainDialog.cancel.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								mainDialog.dismiss();
-								getFlowActivity().finish();
-							}
-						});
-						mainDialog.setmessage(title() + "成功", "您还可以继续反馈其他孩子情况或退出", "退出", "继续",
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mainDialog.dismiss();
-										getFlowActivity().topBarLeftClick();
-									}
-								});
+						showDone();
 					}
 
 					@Override
 					public void onshowdialog() {
 						mLoadingDialog = getFlowActivity().loadingDialog;
+					}
+				});
+	}
+
+	/** Every student has the record: the teacher goes on with other students or leaves. */
+	private void showDone() {
+		mainDialog = new MainDialog(getActivity());
+		mainDialog.cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mainDialog.dismiss();
+				getFlowActivity().finish();
+			}
+		});
+		mainDialog.setmessage(title() + "成功", "您还可以继续反馈其他孩子情况或退出", "退出", "继续",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mainDialog.dismiss();
+						getFlowActivity().topBarLeftClick();
+					}
+				});
+	}
+
+	/**
+	 * Sends to the students still without the record, from the one at first, with the time of the
+	 * ones already sent. When the form has changed since, the teacher is asked first: the students
+	 * already sent keep what they got.
+	 */
+	private void resume(final int first) {
+		final int left = pendingCount();
+		if (record("").toString().equals(mSentRecord)) {
+			XToast.show("继续为其余" + left + "位学生反馈");
+			send(first);
+			return;
+		}
+		mainDialog = new MainDialog(getActivity());
+		mainDialog.cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mainDialog.dismiss();
+			}
+		});
+		mainDialog.setmessage("内容已修改", "已为" + mSentIds.size() + "位学生反馈，修改后的内容只发送给其余" + left + "位学生",
+				"取消", "发送", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mainDialog.dismiss();
+						mSentRecord = record("").toString();
+						send(first);
 					}
 				});
 	}
